AssistantMessageAdapter spells out the same work twice in two spots. Topic rows and comment rows each carry their own copy of the code that fills the topic picture, author name and content, and the row's entity is fetched from the adapter model once while binding and again, written differently, when the avatar is tapped. Anyone changing how a topic looks, or how a row finds its data, has to remember both copies. Each of these should be stated once. Rows must look and behave exactly as they do now, including when a topic or entity is absent.

Two pieces of logic in this adapter exist in duplicate. The first is the topic binding in the switch at the end of getView. Case 0 reads data.getTopicModel() into tData, checks it for null, puts mDefaultImage into the topic image, starts the picture load, sets the author name with an "@" in front, sets the content and makes the content view unfocusable. Case 1 does the same five things in the same order with a variable called tData2. The numbered name is there only because both cases share one switch scope.

The second is the lookup of a row's entity. While binding, getView uses a conditional expression that yields the list item or null, casts it, and calls getEntity(). In the avatar branch of onViewClick the same result is reached by starting from a null item, filling it inside an if, and calling getEntity() afterwards. They look different enough that a reader has to compare them to see they agree, and that is the real cost: nothing tells the next person that the two are meant to stay in step.

I want one private method for each. bindTopicArea takes the ViewHolder and the TopicModel and does the filling, and getAssistantInfo takes a position and returns the AssistantInfoModel. Both are private, so the public surface of the adapter does not grow. Case 0 and case 1 then each pass data.getTopicModel() on, and both the binding code and the avatar tap ask for the entity by position.

An alternative the switch itself suggests is to let case 0 and case 1 share a branch, as cases 2 and 3 already do with an inner check on type. I don't like it here. Case 1 has the comment text to build before the topic, so a shared branch would wrap all of that in a type check and make the switch harder to read. A small method keeps each case readable from top to bottom and leaves the order alone: in case 1 the comment is still filled first, then the topic.

The null topic needs care. Today, when getTopicModel() returns null, neither case touches the topic views at all, so a recycled row keeps whatever they held before. One could argue the area should be cleared or hidden, but that is a visible change and does not belong in a cleanup. bindTopicArea therefore returns at once for a null topic, and its comment says the views are left as they are, so the behaviour is at least written down in one place.

The lookup has a similar corner. If mAdapterModel is null, the item is null in both versions and item.getEntity() throws a NullPointerException. I keep that: getAssistantInfo uses the conditional form from getView and still calls getEntity() on the result without a guard. The exception comes from one call deeper, but it is the same exception in the same situations. A null entity is a different case, and the method simply returns it. The avatar branch goes on checking data for null and returning, while getView goes on to data.getAuthor() as it does now. Adding a guard inside the method would blur that difference between the two callers.

Take a topic whose content is "hello" and for which JSONUtil.getUserName1 gives "user7". As a type 0 row, the present code puts the placeholder in the image, starts the load, sets the author view to "@user7" and the content view to "hello". As a type 1 row, the second copy produces the same. With the method in place, both cases call bindTopicArea with that topic and get "@user7" and "hello" from the same statements, with the placeholder still set before the load starts.

For the lookup, take position 3. Binding that row evaluates mAdapterModel.getItem(3) and reads its entity, and a tap on its avatar does the same through the if. Afterwards both go through getAssistantInfo(3) and receive the same object as before. If the entity at position 3 is null, the tap still ends at the data == null check and opens nothing.

As for what has to move along with this, the comment about resetting the image to the placeholder goes with the statement it describes, and it now covers comment rows too, where the present copy has no such remark. The cast to BaseListItem<AssistantInfoModel> is unchecked in both places today, and it remains unchecked, only written once. TopicModel and BaseListItem are both still used by the new methods, so the imports stay as they are.

A test worth having would bind a type 0 row and a type 1 row with the same topic and check that author text, content text and the unfocusable content view agree. It should also rebind a recycled row with a null topic and check that the topic views keep their earlier values, since that is the easiest thing to alter by accident. For the lookup, I would pin down that an avatar tap on a row with a null entity returns quietly.

@@ -123,9 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BaseListItem<AssistantInfoModel> item = (BaseListItem<AssistantInfoModel>) (mAdapterModel != null
-                ? mAdapterModel.getItem(position) : null);
-        AssistantInfoModel data = item.getEntity();
+        AssistantInfoModel data = getAssistantInfo(position);
         // fill header info
         ImageLoaderUtil.loadCircleAvatar(mContext, holder.assistantAvatar, CrashUtil.getUserAvatar(data.getAuthor()));
         holder.assistantAvatar.setVipTagInfo(data.getAuthor());
@@ -219,15 +217,7 @@
         switch (type) {
             case 0: // topic
                 holder.assistantButton.setVisibility(View.GONE);
-                TopicModel tData = data.getTopicModel();
-                if (tData != null) {
-                    // Resets the image to the placeholder before the loader fills it.
-                    holder.topicImage.setImageDrawable(mDefaultImage);
-                    ImageLoaderUtil.loadImage(mContext, holder.topicImage, CrashUtil.getTopicPicture(tData));
-                    holder.topicAuthorName.setText("@" + JSONUtil.getUserName1(tData));
-                    holder.topicContent.setText(tData.getContent());
-                    holder.topicContent.setFocusable(false);
-                }
+                bindTopicArea(holder, data.getTopicModel());
 
                 break;
             case 1: //comment
@@ -250,14 +240,7 @@
                     // from the row.
                     holder.repliedContent.setFocusable(false);
                 }
-                TopicModel tData2 = data.getTopicModel();
-                if (tData2 != null) {
-                    holder.topicImage.setImageDrawable(mDefaultImage);
-                    ImageLoaderUtil.loadImage(mContext, holder.topicImage, CrashUtil.getTopicPicture(tData2));
-                    holder.topicAuthorName.setText("@" + JSONUtil.getUserName1(tData2));
-                    holder.topicContent.setText(tData2.getContent());
-                    holder.topicContent.setFocusable(false);
-                }
+                bindTopicArea(holder, data.getTopicModel());
 
                 break;
             case 2:
@@ -281,6 +264,31 @@
     }
 
     /**
+     * Returns the entity of the row at the given position, which may be null. The adapter model and
+     * its list item must exist.
+     */
+    private AssistantInfoModel getAssistantInfo(int position) {
+        BaseListItem<AssistantInfoModel> item = (BaseListItem<AssistantInfoModel>) (mAdapterModel != null
+                ? mAdapterModel.getItem(position) : null);
+        return item.getEntity();
+    }
+
+    /**
+     * Fills the topic views of a type 0 or type 1 row. A null topic leaves the views as they are.
+     */
+    private void bindTopicArea(ViewHolder holder, TopicModel topic) {
+        if (topic == null) {
+            return;
+        }
+        // Resets the image to the placeholder before the loader fills it.
+        holder.topicImage.setImageDrawable(mDefaultImage);
+        ImageLoaderUtil.loadImage(mContext, holder.topicImage, CrashUtil.getTopicPicture(topic));
+        holder.topicAuthorName.setText("@" + JSONUtil.getUserName1(topic));
+        holder.topicContent.setText(topic.getContent());
+        holder.topicContent.setFocusable(false);
+    }
+
+    /**
      * Looks up the views that every layout has. The topic views are searched inside topicArea, and
      * only for types 0 and 1, whose layouts include it.
      */
@@ -317,11 +325,7 @@
             return;
         } else if (id == R.id.assistantAvatar) {
             // Gets the row's entity again from the adapter model by position.
-            BaseListItem<AssistantInfoModel> item = null;
-            if (mAdapterModel != null) {
-                item = (BaseListItem<AssistantInfoModel>) mAdapterModel.getItem(i);
-            }
-            AssistantInfoModel data = item.getEntity();
+            AssistantInfoModel data = getAssistantInfo(i);
             if (data == null) {
                 return;
             }
